The mapping from an entry's position to its kind (photo, team, key/value) is written twice: once in getItemViewType and again as raw position cases in bindView. The two can drift apart, so the layout inflated and the binding applied could disagree. Bind each entry according to its view type so one mapping decides both.

Today getItemViewType derives the view type with Math.min(position, layouts.length - 1). bindView does not use that result. It switches on the raw position with literal cases 0 and 1 and a default branch. The two agree only because the literals in bindView happen to match the layout array's order and its length of three. The magic numbers 0, 1 and 2 appear in the layouts comment, in bindView's cases and implicitly in the min bound, with nothing tying them together. Suppose someone adds a fourth layout or reorders the array. getItemViewType follows along, but bindView keeps casting views and looking up ids for the old order. That would likely fail with a null view or a wrong-type lookup.

I want bindView to switch on getItemViewType(position, item) and to name the three view types as private constants: VIEW_TYPE_PHOTO, VIEW_TYPE_TEAM and VIEW_TYPE_KEY_VALUE. Then the binding branch is chosen by the same value that selects the layout, and the case labels say what they mean. I could instead repeat the min computation inside bindView, but that keeps two copies of the rule. Calling the existing typed overload is simpler, and since item is a PlayerDataEntry, overload resolution picks it directly. I leave getItemViewType's body as is because its bound still follows the array length.

Behaviour does not change for any position. Position 0 gives type 0 both before and after, so the photo loader runs. Position 1 gives type 1, so the team branch runs. Position 7 currently falls to the default branch. Under the new lines getItemViewType gives min(7, 2) = 2, which still reaches the default key/value branch. I keep default rather than an explicit VIEW_TYPE_KEY_VALUE case so that every type above the team still binds as key/value. The file header says bindView branches on position, and I reword it to say both methods go through the view type. A test should check that positions 0, 1, 2 and a large position bind the same view ids as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's info entries as a gallery with layouts chosen by position. Entry 0 is the
  * photo, entry 1 the team logo and name, and every later entry a label and value pair.
- * getItemViewType and bindView both branch on position, so the order of the entries decides which
- * layout and binding each entry gets.
+ * getItemViewType derives the view type from the position, and bindView branches on that view type,
+ * so the order of the entries decides which layout and binding each entry gets.
  */
 package de.elnonix.pocketliga.adapters;
 
@@ -19,8 +19,12 @@
 
 public class PlayerDataAdapter extends ViewTypeArrayAdapter {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
+    private static final int VIEW_TYPE_KEY_VALUE = 2;
+
     /**
-     * Indexed by view type: 0 photo, 1 team, 2 key/value.
+     * Indexed by view type: VIEW_TYPE_PHOTO, VIEW_TYPE_TEAM, VIEW_TYPE_KEY_VALUE.
      */
     private static final int[] layouts = new int[]{
             R.layout.player_info_gallery_cell_entry_player_photo, R.layout.player_info_gallery_cell_entry_player_team, R.layout.player_info_gallery_cell_entry_key_value
@@ -43,11 +47,11 @@
     }
 
     public void bindView(int position, View view, PlayerDataEntry item) {
-        switch (position) {
-            case 0:
+        switch (getItemViewType(position, item)) {
+            case VIEW_TYPE_PHOTO:
                 this.cropBottomImageLoader.load(item.uri, (AppCompatImageView) view.findViewById(R.id.playerInfoImageView));
                 break;
-            case 1:
+            case VIEW_TYPE_TEAM:
                 this.fitCenterImageLoader.load(item.uri, (AppCompatImageView) view.findViewById(R.id.playerTeamLogoImageView));
                 ((TextView) view.findViewById(R.id.team_name_text_view)).setText(item.stringValue);
                 break;
